Clearing a module or removing a single key for a city only ever reaches one storage backend, the one chosen by the storage type, which is MMKV unless the caller says otherwise. Anything written for the same module and city under the other storage type stays behind. A caller that wants the data gone has to know where it was written, or repeat the call once per storage type. Please offer a way to clear a module, and to remove one key, for a city across all backends in a single call. The existing calls must behave as they do today.

Both deleting calls end in the same shape: run `check()`, then `getStorage(storageType)?.clearObjectByCity(module,cityId)` or the matching `removeObjectByCity`. `getStorage` hands back a single `PersistentStorage`, so exactly one backend hears about the deletion. The comment in `clearObjectByCity` says as much: data written under the other `StorageType` stays. For reads and writes that is right, since a value lives where it was put. For deletion it is awkward, because the caller's intent is usually that the data should no longer exist.

Take a string stored for module "search", key "history", city "1" with `SP_TYPE`. Today `removeObjectByCity("search", "history", "1")` falls back to `MMKV_TYPE`, so only the MMKV backend is asked to remove it. A later read with `SP_TYPE` probably still returns the old string. With `removeObjectByCityFromAll("search", "history", "1")` the SharedPreference backend and the MMKV backend each receive the same module, key and city, so the entry is dropped wherever it was written. Clearing the whole "search" module for that city works the same way through `clearObjectByCityFromAll`.

I considered adding a third `StorageType` constant meaning both. That would be the shortest thing to write at the call site, but the same enum also selects the backend for reads, and a read from both has no sensible single answer. The `when` in `getStorage` returns one storage per constant, so a combined constant has nothing honest to map to there. Making `storageType` nullable, with null meaning everything, has a similar smell and is easy to pass by accident. Separate functions state the broader effect in their name, which matters for something destructive.

Changing the existing two functions to always hit both backends is also out. A caller may keep different things under the same module in the two stores and rely on only one being cleared. So `clearObjectByCity` and `removeObjectByCity` keep their parameters, their default and their single target, and the wider behaviour is strictly opt-in. The callers I know of, in `MainActivity` and `SettingHelper`, only get and put ints and booleans, so they are not touched by this.

For reaching every backend I want one small private helper, `allStorages()`, that walks `StorageType.values()` and resolves each constant through `getStorage`. Naming the two backend fields directly in each new function would work, but it would create a second list to maintain. The `when` already refuses to compile until a new constant is mapped, and going through it means a future backend is included in the broad deletes without anyone remembering to add it. `getStorage` returns a nullable type, so `mapNotNull` gives a plain list to iterate.

Both new functions still open with `check()`. Without it, a call before `initialize` would find no storages, iterate over an empty list and quietly do nothing, which is worse than the `IllegalStateException` the other calls give. The city default is the same `RentBasicInfoUtil.getCurCityId()` the existing functions use, and `@JvmStatic` keeps them callable from Java in the same style. The two backends are handled one after the other with no rollback: if the first one throws, the second is not reached and the exception goes to the caller. I think that is acceptable for a helper that otherwise just forwards calls.

Two comments would become untrue and need to follow. The file header says each call picks a backend from its `StorageType`, and the enum's comment says `SP_TYPE` must be passed explicitly to reach the SharedPreference storage. Neither holds for calls that take no storage type, so both should mention the exception.

A test should write the same module, key and city under both storage types, call the broad remove, and find nothing left in either, with another key and another city untouched. The same goes for the broad clear. It should also pin that plain `removeObjectByCity` with its default leaves the `SP_TYPE` value in place, and that both new calls throw before `initialize`.

@@ -4,8 +4,9 @@
  * city id. initialize must run first, because every call goes through check, which throws until
  * both backends exist. Each call then picks a backend with getStorage from its StorageType,
  * MMKV_TYPE unless told otherwise, and forwards to the matching ByCity method of
- * PersistentStorage. Reads fall back to an empty string, zero or the given default when the
- * backend returns null.
+ * PersistentStorage. The exceptions are clearObjectByCityFromAll and removeObjectByCityFromAll,
+ * which take no StorageType and go to every backend. Reads fall back to an empty string, zero or
+ * the given default when the backend returns null.
  */
 package com.prirevio.miteto.midlib.sp
 
@@ -341,6 +342,19 @@
         getStorage(storageType)?.clearObjectByCity(module,cityId)
     }
 
+    /**
+     * Clears the module for the given city in every backend, whichever StorageType the data was
+     * written under.
+     */
+    @JvmStatic
+    fun clearObjectByCityFromAll(
+        module: String,
+        cityId: String=RentBasicInfoUtil.getCurCityId()
+    ) {
+        check()
+        allStorages().forEach { it.clearObjectByCity(module, cityId) }
+    }
+
     @JvmStatic
     fun removeObjectByCity(
         module: String,
@@ -350,6 +364,20 @@
     ) {
         check()
         getStorage(storageType)?.removeObjectByCity(module, key, cityId)
+    }
+
+    /**
+     * Removes the key for the given city from every backend, whichever StorageType it was
+     * written under.
+     */
+    @JvmStatic
+    fun removeObjectByCityFromAll(
+        module: String,
+        key: String,
+        cityId: String=RentBasicInfoUtil.getCurCityId()
+    ) {
+        check()
+        allStorages().forEach { it.removeObjectByCity(module, key, cityId) }
     }
 
     private fun check() {
@@ -359,6 +387,11 @@
                 "You should Call ComSpHelper.initialize() first."
             )
         }
+    }
+
+    private fun allStorages(): List<PersistentStorage> {
+        // Goes through getStorage so that a new StorageType constant is picked up here as well.
+        return StorageType.values().mapNotNull { getStorage(it) }
     }
 
     private fun getStorage(storageType: StorageType): PersistentStorage? {
@@ -375,8 +408,9 @@
     }
 
     /**
-     * MMKV_TYPE is the default for every accessor above; SP_TYPE must be passed explicitly to
-     * reach the SharedPreference-backed storage.
+     * MMKV_TYPE is the default for every accessor above that takes a StorageType; SP_TYPE must be
+     * passed explicitly to reach the SharedPreference-backed storage. The FromAll functions take
+     * no StorageType and reach both.
      */
     enum class StorageType(name: String) {
         SP_TYPE("sp"),
